Shutdown cleanup only drains the pool of spare dictionary objects. Any dictionary still registered under its key keeps its native memory and stays in the global table. This happens when a cache never released it, or when one was created but never had a cache added. Hosts that tear down the whole cache layer need an opt-in way to free those too. The existing cleanup call must behave exactly as it does now.

Today `staticCleanup` calls `_rfaDictionaryPool.get()` `recycleSize()` times and does nothing else. Only `release` frees a registered native dictionary: it calls `upaReleaseFIDDictionary`, removes the key from `_key_vs_rfaDict_Map`, clears `dictKey` and `dict_cPtr`, and returns the object to the pool. A dictionary that never goes through `release` therefore keeps its native pointer, and it stays reachable through the static table for the life of the class. Examples are a cache that is dropped without releasing, or a dictionary created but never given a cache through `addCache`. The cache layer's static cleanup is the natural place to reclaim these, but it has no way to reach them.

I keep the no-argument `staticCleanup()` and make it delegate to a new `staticCleanup(boolean releaseDictionaries)` with `false`. The existing caller then compiles and behaves exactly as before. Changing the plain call to always free dictionaries would be unsafe. A cache that still holds `_myRFACacheFIDDB` could later load into, or release, a dictionary whose native memory has already been freed and whose pointer is now zero. So freeing stays opt-in, and the documentation states that it is for the moment no cache will touch those dictionaries again.

The three steps in `release` (free native, unregister, clear fields) are needed by both paths, so I move them into a small `freeDictionary()` method. It leaves the cache list and the pool alone. `release` keeps its order: remove the cache, check the size, free, then put the object in the pool and return `ret == 0`. The result widens from int to long exactly as before. The cleanup path first copies the table's values into an array. This matters because `freeDictionary` removes entries, and removing while iterating the Hashtable's live view would fail. For each dictionary it clears `_cacheList` and calls `freeDictionary`. It counts the ones whose native release returned 0, and that count is the return value. These objects are not pushed back into the pool, because the pool is drained immediately afterwards anyway. The release pass runs before the drain, so the drain's `recycleSize()` snapshot covers everything the pool holds at that point.

There are two edge cases. Every table entry was put with a non-null `dictKey` by `upaCreateAndLoad`, so the `remove(dictKey)` in `freeDictionary` never sees null on the cleanup path. A cache that ignores the contract and releases after a forced cleanup will find its list empty and pass a zero pointer to the native release. That is why the contract is documented rather than silently assumed. A test should check three things. First, after `staticCleanup(true)`, `fetchGlobalDictionary` returns null for every previously loaded key. Second, the return value equals the number of dictionaries that were registered. Third, `staticCleanup()` leaves registered dictionaries untouched.

Take one registered key "A" whose single cache never released it, plus three spare objects in the pool. Under the present lines, `staticCleanup()` drains three objects, and "A" still maps to a dictionary with a non-zero `dict_cPtr`. Under the new lines, `staticCleanup()` gives the same result. `staticCleanup(true)` frees "A"'s native dictionary, empties the table and drains the pool, and it returns 1 if the native release returned 0.

@@ -120,18 +120,27 @@
 			return false;
 		}
 
-		// cleanup the dictionary
-		long ret = upaReleaseFIDDictionary(dict_cPtr);
-
-		// remove from global
+		// cleanup the dictionary, remove from global and clear the fields
+		long ret = freeDictionary();
+
+		// return object to pool.
+		poolReleaseDictionary(this);
+		return ret == 0;
+	}
+
+	/**
+	 * This frees the native dictionary, removes its key from the global map and clears the fields.
+	 * It leaves the cache list and the pool alone, and returns the native release result.
+	 */
+	int freeDictionary() {
+		int ret = upaReleaseFIDDictionary(dict_cPtr);
+
 		_key_vs_rfaDict_Map.remove(dictKey);
 
-		// return object to pool.
 		dictKey = null;
 		dict_cPtr = 0;
 
-		poolReleaseDictionary(this);
-		return ret == 0;
+		return ret;
 	}
 
 	/**
@@ -156,14 +165,41 @@
 	}
 
 	/**
-	 * This takes pooled objects out of the pool without returning them.
+	 * This takes pooled objects out of the pool without returning them. Dictionaries still
+	 * registered by key are left alone.
 	 */
 	static void staticCleanup() {
+		staticCleanup(false);
+	}
+
+	/**
+	 * This takes pooled objects out of the pool without returning them. When releaseDictionaries
+	 * is true, every dictionary still registered by key is also freed and unregistered, whatever
+	 * caches it still lists; use it only when no cache will use or release them again. Returns the
+	 * number of dictionaries whose native release returned 0.
+	 */
+	static int staticCleanup(boolean releaseDictionaries) {
+		int freed = 0;
+
+		if (releaseDictionaries) {
+			RFACacheFidDB[] dicts = _key_vs_rfaDict_Map.values().toArray(new RFACacheFidDB[0]);
+
+			for (RFACacheFidDB dict : dicts) {
+				dict._cacheList.clear();
+
+				if (dict.freeDictionary() == 0) {
+					freed ++;
+				}
+			}
+		}
+
 		if (_rfaDictionaryPool != null) {
 			for(int i = 0, n = _rfaDictionaryPool.recycleSize(); i < n; i ++) {
 				_rfaDictionaryPool.get();
 			}
 		}
+
+		return freed;
 	}
 
 
